Binding an address row does more work than it needs to. Each time a row is bound, four new click listeners are created, even when the row view is being recycled during scrolling, and deleting one address makes every visible row bind again. Please make scrolling and deleting cheaper: recycled rows should not need fresh listeners, and a delete should only touch the row that goes away. Tapping default, delete, edit or the row itself must still act on the address currently shown there. It is fine if the deleted row now animates out.

The cost sits in onBindViewHolder. It stores the row's AddressData in a final local and then builds anonymous View.OnClickListener objects around it for mDefaultAddress, mAddressDel, mAddressEdit and mItem. The existing comment states the consequence openly: because holders are recycled, every bind replaces the listeners. That keeps the rows correct, but binding is the method the RecyclerView calls again and again while the list moves, so it should mostly copy values into views that already exist.

The listeners are only recreated because they capture the entry. Nothing else about them varies by position: each one calls the same method or starts the same screen for every row. If the entry lives on the holder instead, a listener can capture the holder, which stays the same for its whole life, and look up the entry when the tap arrives. So I set the listeners once, when onCreateViewHolder makes the holder, and let each bind do nothing more than fill in the row's views and store the new entry in a field beside the text views.

Take a holder that first shows address A and is then recycled for address B. Today the first bind allocates four listeners around A and the second allocates four more around B, eight in all for one holder. With the entry on the holder, creation allocates four, the first bind sets mAddressData to A and the second sets it to B. A tap on delete after the second bind passes B to delAddress in both versions.

I considered a single listener that switches on the view id. It would save three more objects per holder, but those are paid once at creation rather than on each bind, and it would mean rewriting all four handlers for little gain. Keeping the handlers as they are and changing only where they get the entry leaves their behaviour easy to compare. I also don't want to look the entry up by adapter position at tap time, because a position can be unset or out of date while the list is changing, whereas the stored entry always matches what the row was last bound to.

The second source of needless binding is the success branch of delAddress. It removes one entry and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so all the rows on screen are bound again. With five addresses that all fit on screen, deleting the third makes the remaining four bind again although none of their contents differ. Finding the index first, 2 in this case, and reporting it through notifyItemRemoved lets those four rows simply move up. A row that scrolls into view as a result still has to be bound, as it should be.

The index needs a guard. The list in mAddressRep may have been replaced by a reload between the tap and the response, and then the tapped object is probably not in the new list. Today remove finds nothing in that situation and the full refresh redraws an unchanged list. With indexOf returning -1, I skip both the removal and the notification, so the data ends up the same and no invalid position reaches the adapter. The entry passed to delAddress is fixed at the moment of the tap, so a later bind of the same holder cannot redirect a request that is already running.

The visible difference is that notifyItemRemoved lets the default item animator play, so the deleted row may fade and the rows below slide up instead of the list jumping. The edit screen still receives the entry under "address_data", and the row tap still returns it under "data" only when mIsBack is true. That last part matters because ConfirmOrderActivity opens this screen for a result.

A test should bind one holder to two different entries in turn and check that each of the four taps uses the second one, and that the listeners are not replaced between the binds. Another should delete a middle entry and expect one removal at its index, and a third should replace the list before the delete response arrives and expect no removal at all.

@@ -79,35 +79,42 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ChildViewHolder(LayoutInflater.from(AddressActivity.this).inflate(R.layout.address_item, null));
+            ChildViewHolder childViewHolder = new ChildViewHolder(
+                    LayoutInflater.from(AddressActivity.this).inflate(R.layout.address_item, null));
+            // Attached once per holder, so a recycled row needs no new listeners when it is bound.
+            setRowListeners(childViewHolder);
+            return childViewHolder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-            // Held in a final local so each listener below captures this row's entry; because
-            // holders are recycled, every bind replaces the listeners with ones for the new
-            // position.
-            final AddressRep.AddressData addressData = mAddressRep.data.get(position);
+            // Also stored on the holder, because the row listeners outlive a single bind and read
+            // the entry from there at tap time.
+            AddressRep.AddressData addressData = mAddressRep.data.get(position);
+            childViewHolder.mAddressData = addressData;
             childViewHolder.mName.setText(addressData.name);
             childViewHolder.mPhone.setText(addressData.phone);
             childViewHolder.mAddress.setText(addressData.province + " " + addressData.city +
                     " " + addressData.region + " " + addressData.address);
             // "2" marks the default address
             childViewHolder.mDefaultAddress.setSelected(addressData.is_default.equals("2"));
+        }
+
+        private void setRowListeners(final ChildViewHolder childViewHolder) {
             // Only the id is sent; the selected state changes after the reloaded list comes back,
             // not at tap time.
             childViewHolder.mDefaultAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setAddressDefault(addressData.id);
+                    setAddressDefault(childViewHolder.mAddressData.id);
                 }
             });
 
             childViewHolder.mAddressDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delAddress(addressData);
+                    delAddress(childViewHolder.mAddressData);
                 }
             });
 
@@ -118,7 +125,7 @@
                     // putExtra call accepts only because AddressData is Parcelable or
                     // Serializable.
                     startActivity(new Intent(AddressActivity.this, AddAddressActivity.class)
-                            .putExtra("address_data", addressData));
+                            .putExtra("address_data", childViewHolder.mAddressData));
                     overridePendingTransition(R.anim.in_right, R.anim.anim_no);
                 }
             });
@@ -127,7 +134,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mIsBack) {
-                        setResult(RESULT_OK, new Intent().putExtra("data", addressData));
+                        setResult(RESULT_OK, new Intent().putExtra("data", childViewHolder.mAddressData));
                         finish();
                     }
                 }
@@ -142,6 +149,8 @@
         }
 
         class ChildViewHolder extends RecyclerView.ViewHolder {
+            // The entry this row currently shows; replaced on every bind.
+            AddressRep.AddressData mAddressData;
             LinearLayout mItem;
             TextView mName, mPhone, mAddress, mDefaultAddress, mAddressEdit, mAddressDel;
 
@@ -204,10 +213,15 @@
                 .subscribe(new ApiSubscriber<BaseRep>() {
                     @Override
                     public void onSuccess(BaseRep resuls) {
-                        // No reload here: the entry captured at bind time is removed from the
-                        // current list directly, assuming the server deleted exactly that one.
-                        mAddressRep.data.remove(addressData);
-                        mAddressAdapter.notifyDataSetChanged();
+                        // No reload here: the entry the user tapped is removed from the current
+                        // list directly, assuming the server deleted exactly that one. Only its
+                        // row is reported, so the rows that stay are not bound again.
+                        int position = mAddressRep.data.indexOf(addressData);
+                        // A reload may have replaced the list while the request was running.
+                        if (position >= 0) {
+                            mAddressRep.data.remove(position);
+                            mAddressAdapter.notifyItemRemoved(position);
+                        }
                     }
 
                     @Override
